Phone numbers typed into the login screens often contain spaces, for example "138 0013 8000". Some screens strip these before calling the login repository and others do not. As a result, the SMS login reached from one screen and the WeChat phone binding send the number with its spaces intact. A code can then be requested for one form of a number and checked against another. The repository should send the same whitespace-free phone for password login, code sending, code login, phone binding, logoff captcha and captcha verification, whichever screen the call comes from.

Every request method here that takes a phone builds a HashMap and puts the caller's phone argument into it under "phone" exactly as received. Only the password gets any treatment, through MD5Utils.encode. The comment in passwordLogin says this outright: the phone is sent as given. So whether the server sees a clean number depends entirely on the screen that made the call.

The screens do not agree. LoginPresenter and SmsLoginPresenter call replace(" ", "") on the field before passing it on. SmsPresenter passes mPhone.get() straight to codeLogin, and BindPhonePresenter passes mPhone.get() straight to bindPhone. If the input field formats numbers with spaces, which is the usual reason a presenter strips them, those two paths send "138 0013 8000" while the others send "13800138000". That can break verification or binding even when sendCode was given the same number.

The fix belongs in this class. Its job is to turn plain arguments from the login screens into request maps, and it already applies one normalisation, the password hash, before a value enters a map. I could add replace(" ", "") to the two presenters that lack it. That would only be the third and fourth copy of the same fix, and the next screen would be free to forget it again. One private static helper, normalizePhone, used wherever a typed phone goes into a map, makes the rule hold for every caller.

Inside the helper I use replaceAll("\\s+", "") rather than replace(" ", ""). Tabs or line breaks pasted into the field are then removed as well. Java's \s does not cover non-breaking spaces, which I accept. A null phone is returned as null, so the maps keep receiving whatever they receive today for a missing number. I do not touch digits, a leading plus sign or a country prefix. Guessing a number format is a different decision from dropping whitespace.

The helper applies to passwordLogin, sendCode, codeLogin, bindPhone, logoffCaptcha and verificationCaptcha. I deliberately leave updatePassword alone. Its two-argument form names the value oldPhone, which suggests the account's stored number rather than typed input. Also, AccountManager calls it as updatePassword(phone, newPassword), which fills the slots in the opposite order to the parameter names. Whitespace stripping there could land on a password, and I will not change what that call sends. The comment in passwordLogin that says the phone is sent as given becomes false, so I reword it to say the phone goes with its whitespace removed.

sendCode has a similar oddity. AccountManager calls sendCode(phone, type), while the signature is (type, phone), so on that path the "phone" parameter probably receives the type value. Stripping whitespace from a short type code leaves it unchanged unless it contains whitespace, which seems unlikely, so that call should still send what it sends today.

Two examples. Today codeLogin("138 0013 8000", "1234") produces a map with phone "138 0013 8000" and captcha "1234". With the helper it produces phone "13800138000" and captcha "1234". passwordLogin("13800138000", "secret") from LoginPresenter yields phone "13800138000" before and after, with the encoded password unchanged. Callers that already strip spaces therefore see no difference, and only the unstripped paths change.

A test should mock LoginApiService, capture the map handed to codeLogin and bindPhone, and assert that "138 0013 8000" arrives as "13800138000". It should check that an already clean number passes through untouched and that a null phone stays null. It should also confirm that updatePassword still forwards its phone argument verbatim, including any spaces.

@@ -44,10 +44,22 @@
         return Provider.holder;
     }
 
+    /**
+     * Removes every whitespace character from a phone number as typed, so "138 0013 8000" and
+     * "13800138000" reach the server as the same value. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     public Single<BaseResponse<LoginBean>> passwordLogin(String phone, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        // Only the encoded form of the password goes into the body; the phone is sent as given.
+        params.put("phone", normalizePhone(phone));
+        // Only the encoded form of the password goes into the body; the phone goes with its
+        // whitespace removed.
         params.put("password", MD5Utils.encode(password));
         return apiService.passwordLogin(params);
     }
@@ -55,7 +67,7 @@
     public Single<BaseResponse<String>> sendCode(String type, String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         return apiService.sendCode(params);
     }
 
@@ -79,7 +91,7 @@
 
     public Single<BaseResponse<LoginBean>> codeLogin(String phone, String verifyCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("captcha", verifyCode);
         return apiService.codeLogin(params);
     }
@@ -95,7 +107,7 @@
      */
     public Single<BaseResponse<LoginBean>> bindPhone(String phone, String verifyCode, String wxToken) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("captcha", verifyCode);
         // The WeChat token travels under the body key "token".
         params.put("token", wxToken);
@@ -104,7 +116,7 @@
 
     public Single<BaseResponse<String>> logoffCaptcha(String phone, String verifyCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("captcha", verifyCode);
         return apiService.logoffCaptcha(params);
     }
@@ -123,7 +135,7 @@
 
     public Single<BaseResponse<String>> verificationCaptcha(String phone, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("code", code);
         return apiService.verificationCaptcha(params);
     }
